The "More" screen is fragile. One home-page button with a missing Name or Param1 field, or a non-object entry, stops everything after it. Later buttons never appear, and that entry's slot stays blank while the rest of the list is ignored. A button without a PicUrl is dropped too, even though its label and target are fine. When there are no buttons past the ninth, or the "json" extra is missing, the user just sees an empty page.

The screen should:
- show every usable extra button, packed into the slots without gaps;
- skip only the broken entries;
- still show a button whose icon address is missing;
- tell the user briefly when there is nothing more to show.

Today onCreate does everything inside one try block. It takes the extras, parses the "json" string into jsonObject and reads AppButtonList. Then it loops from index 9 to the end of the array. Entry i goes into slot i - 9 of ctr_ids, ctr_imgs and ctr_txts. Any exception anywhere in that block lands in the single catch, which only prints the stack trace. So the loop stops at the first problem, and nothing after that entry is looked at.

Several ordinary cases trip that catch. getString("Param1"), getString("Name") and getString("PicUrl") all throw when the key is absent. getJSONObject(i) throws when the element is not an object. A missing bundle or "json" extra throws before the loop starts. And when the list has more than fourteen buttons, i - 9 reaches 5 and indexing ctr_txts throws ArrayIndexOutOfBoundsException. Only that overflow case happens to leave the visible result right, and it gets there by way of an exception.

A concrete example shows the harm. Take a list of twelve buttons where index 10 has no Name. Today, index 9 fills slot 0. At index 10 the Param1 read succeeds and the Name read throws, so the loop ends. Index 11 is never shown, slot 1 stays hidden and the user loses a working button. With the new lines, index 9 takes slot 0, index 10 is skipped, and index 11 takes slot 1. The user sees two buttons and no gap.

A second example: a list of exactly nine buttons, or a home page that starts this screen without the extra. Today the user gets the title bar over an empty page and no hint why. With the new lines, readButtonList returns null when the bundle, the extra or AppButtonList is absent or unparsable. The loop count is then zero, slot stays 0, and a short Toast says there are no more functions. The activity stays open as before, so the back button behaves as it does now.

The core of the rework is separating which list entry is read from which slot it lands in. I keep a running slot counter next to the list index. The counter advances only after an entry has been fully placed. The loop condition is now i < count && slot < ctr_ids.length, so it ends cleanly once the five slots are full and never indexes past the arrays. Entries beyond the fifth usable one are still not shown, just as today. The difference is that reaching that limit no longer depends on an exception.

To make each entry fail on its own, the try moves inside the for loop. I take the outer try away rather than nest a second one. That way the loop sits at the method's top level, the inner try body has the same indentation the loop body has now, and the long anonymous OnClickListener with its Param1 switch keeps its place and indentation untouched. The routing table stays exactly as it is, including the ListActivity fallback for unknown codes and the bmyl address built from the card number.

Inside the try, I read all the values first: the entry, Param1, Name and the icon address. Only then do I touch any views. If a required field is missing, the exception comes before any slot has been labelled or made visible. A skipped entry therefore cannot leave a half-filled, visible slot behind, and the counter does not advance past it. Name and Param1 stay required through getString. Without a label the button means nothing, and without Param1 its click would silently open an empty ListActivity.

PicUrl is different. A button with a label and a target but no icon is still useful, so I read it with optString and an empty default. The image is loaded only when the address is non-empty. Otherwise the ImageView keeps whatever the layout gives it. This avoids asking ImageLoader to fetch the bare base address.

Extras parsing moves into a small private readButtonList method. It checks for a null bundle or a null "json" string before parsing. It still assigns jsonObject, so the field keeps holding the whole response as before. It returns optJSONArray("AppButtonList"), which yields null rather than throwing when the key is missing, and any parse exception is printed and turned into null. onCreate then reads the length through a null check and never needs its own catch for this part.

I also name the start index with a FIRST_MORE_INDEX constant instead of repeating the literal 9. The Chinese comment that explains why the loop starts at the tenth button stays, extended to say that each button takes the next free slot. The constant is package-level static final, so nothing outside needs to change. The home page that starts this activity keeps passing the same "json" extra in the same way. The test that reaches this activity from the main screen still gets the same class.

Several comments become false and need mending. The file header describes entry i going into slot i - 9 and a single catch leaving partly filled slots. The field comment on the slot arrays says index i uses element i - 9. The jsonObject comment says it is read only inside onCreate. The catch comment about parse and lookup errors ending up in one place goes away along with that catch. Each gets wording that matches the new behaviour.

There are alternatives the code suggests. One is to simply wrap the existing slot arithmetic in a bounds check. That would fix the overflow but still let one bad entry hide all later ones and leave gaps. Another is to pull the whole click handler into a separate method. That would move the entire switch for no behavioural gain and is a different concern. Building extra slots at runtime to show more than five buttons would go past what the layout defines. I keep to the five existing slots.

Some edge cases remain. A list with exactly ten entries where index 9 is broken now shows the Toast, because no slot was filled. That is accurate: the user really has nothing to tap. A list with twenty well-formed entries fills five slots and stops at index 13, the same set the user sees today. If ImageLoader throws for some other reason after the label is set, that entry's slot keeps its label but stays hidden and does not count. The next entry would then reuse the slot and overwrite its label. That outcome is acceptable and no worse than today.

A test should pin down a few things:
- A broken middle entry is skipped and the following entry takes its slot; for example, index 10 missing Name puts index 11 into the second slot.
- A missing PicUrl still yields a visible, clickable button.
- More than fourteen entries fill exactly five slots without any exception path.
- A missing extra, and a list of nine, each leave every slot hidden and show the message.
- A click still routes by Param1 as before; for example, "jjrx" still opens the urgent hotline list.

@@ -1,9 +1,10 @@
 /*
- * Shows the buttons past the ninth from the home-page list. onCreate parses the "json" extra sent
- * by ModelFrameLayout1 and walks AppButtonList from index 9, putting entry i into slot i - 9. Each
- * slot gets its label and icon and a click that picks the screen from Param1, using nearly the
- * same table as the home page. Any parse or lookup failure is caught and printed, and the screen
- * stays open with whatever slots were filled before it.
+ * Shows the buttons past the ninth from the home-page list. onCreate reads the "json" extra sent
+ * by ModelFrameLayout1 and walks AppButtonList from index 9, giving each usable entry the next
+ * free slot, so an entry without Name or Param1 is skipped and leaves no gap. Each slot gets its
+ * label, its icon when PicUrl is given, and a click that picks the screen from Param1, using
+ * nearly the same table as the home page. Entries past the last slot are not shown, and when no
+ * entry can be shown a short message says there is nothing more.
  */
 package kt.SmartCityPlat.ZY.Model;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -35,13 +37,14 @@
 
 public class MoreViewActivity extends ParentActivity {
     /**
-     * Holds the whole response sent by the home page; the shown code reads it only inside
-     * onCreate.
+     * Holds the whole response sent by the home page; it is set by readButtonList.
      */
     JSONObject jsonObject;
+    /** Index of the first button that the home page does not show itself. */
+    static final int FIRST_MORE_INDEX = 9;
     /**
-     * Five slots, so list indices 9 to 13 (the 10th to 14th buttons) can be shown, with index i
-     * using element i - 9 of each array.
+     * Five slots, filled in order by the usable entries from list index FIRST_MORE_INDEX on (the
+     * 10th button onward); entries beyond the fifth usable one are not shown.
      */
     int[] ctr_ids = {R.id.GN001, R.id.GN002, R.id.GN003, R.id.GN004, R.id.GN005};
     int[] ctr_imgs = {R.id.GN001_img, R.id.GN002_img, R.id.GN003_img, R.id.GN004_img, R.id.GN005_img};
@@ -53,22 +56,26 @@
         setContentView(R.layout.zy_more);
         ButterKnife.bind(this);
         initBack("更多");
-        try {
-            // The intent needs extras holding a "json" string; without them the exception goes to
-            // the catch and no slot is filled.
-            Bundle bundle = this.getIntent().getExtras();
-            jsonObject = new JSONObject(bundle.getString("json"));
-            JSONArray jsonArray = jsonObject.getJSONArray("AppButtonList");
-
-            // 前9个按钮已在首页显示，这里从第10个开始
-            for (int i = 9; i < jsonArray.length(); i++) {
+        JSONArray jsonArray = readButtonList();
+        int count = jsonArray == null ? 0 : jsonArray.length();
+
+        // 前9个按钮已在首页显示，这里从第10个开始；每个可用按钮占用下一个空位
+        int slot = 0;
+        for (int i = FIRST_MORE_INDEX; i < count && slot < ctr_ids.length; i++) {
+            try {
+                // All values are read before any view is touched, so a broken entry leaves its
+                // slot hidden and free for the next one.
                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                 final String param = jsonObject1.getString("Param1");
-                ((TextView) this.findViewById(ctr_txts[i - 9])).setText(jsonObject1.getString("Name"));
-                ImageLoader.getInstance().displayImage(HandlerServiceConfig.uRLAddresString + jsonObject1.getString("PicUrl"),
-                        ((ImageView) this.findViewById(ctr_imgs[i - 9])), Application.options);
-                this.findViewById(ctr_ids[i - 9]).setVisibility(View.VISIBLE);
-                this.findViewById(ctr_ids[i - 9]).setOnClickListener(new View.OnClickListener() {
+                String name = jsonObject1.getString("Name");
+                String picUrl = jsonObject1.optString("PicUrl", "");
+                ((TextView) this.findViewById(ctr_txts[slot])).setText(name);
+                if (picUrl.length() > 0) {
+                    ImageLoader.getInstance().displayImage(HandlerServiceConfig.uRLAddresString + picUrl,
+                            ((ImageView) this.findViewById(ctr_imgs[slot])), Application.options);
+                }
+                this.findViewById(ctr_ids[slot]).setVisibility(View.VISIBLE);
+                this.findViewById(ctr_ids[slot]).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // ListActivity is the default, so a Param1 that matches no case opens it
@@ -164,11 +171,32 @@
                         startActivity(intent);
                     }
                 });
+                slot++;
+            } catch (Exception ex) {
+                // Only this entry is skipped; the loop goes on with the next one in the same slot.
+                ex.printStackTrace();
             }
+        }
+        if (slot == 0) {
+            Toast.makeText(this, "暂无更多功能", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Parses the "json" extra and returns its AppButtonList, or null when the extras, the string
+     * or the list are missing or cannot be parsed.
+     */
+    private JSONArray readButtonList() {
+        Bundle bundle = this.getIntent().getExtras();
+        if (bundle == null || bundle.getString("json") == null) {
+            return null;
+        }
+        try {
+            jsonObject = new JSONObject(bundle.getString("json"));
+            return jsonObject.optJSONArray("AppButtonList");
         } catch (Exception ex) {
-            // Parse errors and view lookup errors end up here alike; the activity stays open with
-            // whatever slots were filled before the failure.
             ex.printStackTrace();
+            return null;
         }
     }
 }
